The marker mapping for an event's place returns a list that cannot be changed, unlike the info and indoor map results. Any caller that adds a marker to it fails at runtime unless it remembers to copy the list first. The marker list should be changeable like the others.

Today the locale-specific marker mapping builds one MapEntity and returns it wrapped by Collections.singletonList. That list rejects every change, and a comment next to it tells callers to copy it before they add markers. The two sibling methods behave differently: they build an ArrayList and return it as is, so those results can be changed freely. The marker result is the odd one out. Because it is declared as a plain List<MapMarker>, nothing in its type warns a caller, and the failure only shows up when the caller runs. A caller in the sync content loaders passes the result straight through a Single, and whatever collects it probably treats all these lists the same way.

I prefer to fix this in the mapper rather than copy the list at each call site. The comment moves the burden onto every caller, and one forgotten copy is enough to break things. Building the list the way the other two methods do costs one small allocation and keeps the contract the same across the class. I create an ArrayList sized for one element and add the marker to it. I also replace the comment that asks callers to copy, since it would no longer be true, and I add a sentence to the method's javadoc saying the returned list can be changed. After this, Collections is no longer used anywhere, so its import goes as well.

Nothing else changes. The list still holds exactly one marker, and that marker has the same id (the event id), event id, locale, title, description, coordinates and colour. The return type stays List<MapMarker>, so the loader lambda compiles and gets the same contents. MapEntity is already accepted as a MapMarker by the current return, so adding it to a List<MapMarker> also works.

Here is an example. Suppose a caller maps event 7 in locale "en" and then adds a second marker to the result. Today the add throws UnsupportedOperationException. With the new code the add succeeds and the list has size 2, with the event-7 marker first. A test should check that the result has size 1 with the expected fields, that adding to it succeeds, and that removing from it succeeds.

@@ -19,7 +19,6 @@
 import com.allenex.eventicious.db.entities.MapMarker;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +44,8 @@
 
     /**
      * The marker of the event's place, titled and described in the locale and in the map's colour.
-     * It takes the event's id.
+     * It takes the event's id. The returned list can be changed, like the lists of the other
+     * methods.
      */
     public static List<MapMarker> map(GlobalMap map, long eventId, String locale) {
         // The marker's id is the event id, so mapping the same event again in the same locale
@@ -59,9 +59,10 @@
         marker.setLatitude(map.getLatitude());
         marker.setLongitude(map.getLongitude());
         marker.setColor(map.getColor());
-        // The list returned by singletonList can't be changed, so callers must copy it before
-        // adding markers.
-        return Collections.singletonList(marker);
+        // The list can be changed, so callers may add markers to it without copying it first.
+        final List<MapMarker> result = new ArrayList<>(1);
+        result.add(marker);
+        return result;
     }
 
     /**
